A video entry built from scratch knows only what the calling screen puts into it. Its favourite flag is null, its times are 0, and any text left out is null. The table has one row per video, so writing such an entry over an existing row can wipe the favourite mark, the play time and details saved earlier. The model offers no way to avoid this. We want an entry to be completable from the row already stored for the same video. Values set on the new entry must win, a changed favourite state must not pick up an outdated favourite time, and a row for another video must be refused.

The table keeps one row per video, keyed by videoId, and that single row mixes two kinds of data. Some of it describes the video, such as its title and view count. The rest records what the user did with it, namely the favourite flag and the times. A screen that builds an entry usually knows the first kind and only sometimes the second.

The comment above isFavorite already states the starting point. The flag is a boxed Boolean and its column is nullable, while the primitive long fields hold 0 on a newly constructed object. A fresh entry therefore carries null and zeros that look like data once they are written, although nobody chose them.

This matters because callers do build entries from nothing. The playlist item screen creates a new YTVideoDbModel and sets fields such as publishedTime on it, and the web view activity creates one too. If such an entry reaches the table for a video that already has a row, and the insert replaces on conflict, which is probably the case but still has to be checked in the DAO, the earlier favourite mark is gone.

I could leave the merging to each screen, but then every one of them has to know which fields count as unset and how the favourite flag relates to its time. That knowledge belongs beside the fields. A partial update query in the DAO would be another route, but it would need one query per combination of known fields, and it moves the rule away from the class that defines what a row means.

So I add one public method, fillFromStoredRow, which takes the stored row and completes the entry in place. The rule is easy to remember: whatever the entry already holds wins, and only null texts, a null flag and zero times are taken from the row. The stored object is only read. The method returns nothing, since the caller already has the entry in hand and goes on to write it.

Take a stored row for video "abc123" with isFavorite true, favTimeStamp 1700000000000 and recentPlayed 1700000500000. A screen builds a new entry for "abc123" with the title "Live set" and recentPlayed 1700009000000. Today that entry has a null isFavorite and a favTimeStamp of 0, and nothing in the class can bring the old values over. After the fill it has isFavorite true, favTimeStamp 1700000000000, its own title and its own recentPlayed of 1700009000000.

The favourite pair needs more care than the rest, because the time only means something together with the flag. Suppose the entry says isFavorite false with favTimeStamp 0, and the row says true with 1700000000000. Filling field by field would leave an entry that is no favourite but still carries a favourite time. I therefore settle the flag first and take the stored time only when the resulting flag equals the stored one. In this case the flags differ, so the time stays 0.

The same comparison covers the opposite direction. If the entry has just become a favourite and the row says false but has a leftover time, that old time must not pass for the new one. When the entry has no opinion, its flag becomes the stored flag, the two are equal, and the stored time comes along. A plain refresh therefore keeps the pair as it was, even if the row held an odd combination. Objects.equals handles the null flag without unboxing it.

Zero as the mark for an unset time has one cost: a caller cannot ask for recentPlayed or timestamp to be reset to 0 through this method, because the stored value would come back. I accept that, since a real time is never 0 here and the comment on the fields already describes 0 as the value of a new object. I give it a private constant, UNSET_TIME, so the helper does not compare against a bare number. Anyone who really wants to clear a time can set it after the fill.

For the texts I treat only null as missing. An empty string may be something a screen set on purpose, and replacing it quietly would be a guess about the caller. If some screen turns out to supply empty texts for things it does not know, that is better settled where the text is produced.

Two inputs sit at the border. A null row is the normal answer for a video that has never been saved, so the method simply returns and the entry stays as built; the parameter is marked @Nullable to say so. A row for a different videoId is a programming mistake, and mixing two videos would corrupt both the title and the user state, so it throws IllegalArgumentException naming both ids. The check runs before any field is touched, so a refused call leaves the entry unchanged. An entry whose own id is still null is refused as well when the row has an id.

Room should not be disturbed by any of this. The new method and helpers take arguments and are not accessors, the constant is static and so not a column, and no field gains or loses an annotation. Nothing in the schema moves, so an existing database still opens. The field names stay as they are, which matters because the history adapter writes isFavorite directly and other code sets favTimeStamp and high_res_thumnail the same way. Behaviour only changes for a caller that uses the new method.

The weak spot of a hand-written merge is the next column. If someone adds a field and forgets it here, its value is lost on a rewrite and nothing complains at compile time. I keep the texts together in one helper, say in its comment that a later column must be listed too, and mention the method in the description at the top so it is found by whoever extends the entity.

Tests can be plain unit tests, since the method only touches fields. They should pin down that a null row changes nothing, that a foreign row throws and leaves the entry intact, and that each of the nine texts is filled when null and kept when set. The favourite pair deserves a small table: entry flag null, true and false against a stored true and a stored false, each with an entry time of 0 and a stored time that is not, plus one case where the entry brings its own time. A last test should check that timestamp and recentPlayed are filled independently of each other.

@@ -3,10 +3,15 @@
  * public field is bound to a column through @ColumnInfo using the name constants, and the getters
  * read those fields back. The class also implements Gson's SerializedName annotation interface by
  * returning fixed values from its members.
+ *
+ * A row mixes details of the video with what the user did with it (favourite flag and times).
+ * A newly built object usually knows only part of that, so fillFromStoredRow completes it from the
+ * row that is already in the table before it is written over that row.
  */
 package com.ixrovel.music.ytube.homepage.database;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -14,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.annotation.Annotation;
+import java.util.Objects;
 
 @Entity(tableName = "youTubeVideoHistoryTable")
 public class YTVideoDbModel implements SerializedName {
@@ -38,6 +44,12 @@
     public static final String FAV_TIMESTAMP = "favTimeStamp";
     public static final String PUBLISHED_TIME = "publishedTime";
 
+    /**
+     * The value of a time field that nobody has set. It is what a newly constructed object holds,
+     * so it is never taken for a real time when a stored row is merged in.
+     */
+    private static final long UNSET_TIME = 0L;
+
 
     @ColumnInfo(name = VIDEO_ID)
     @PrimaryKey
@@ -71,6 +83,9 @@
     /**
      * A boxed Boolean, so the column is a nullable INTEGER. The primitive long fields below map to
      * INTEGER NOT NULL columns and hold 0 on a newly constructed object.
+     *
+     * Null means that the object has no opinion on the favourite state, which is different from
+     * false: fillFromStoredRow replaces null with the stored flag but leaves true and false alone.
      */
     @ColumnInfo(name = IS_FAVORITE)
     public Boolean isFavorite;
@@ -146,6 +161,35 @@
 
     public String getVideoViewCount() {
         return videoViewCount;
+    }
+
+    /**
+     * Completes this object with what the table already holds for the same video, so that writing
+     * it over the stored row does not wipe earlier values.
+     *
+     * Whatever is set on this object wins. Only null texts, a null isFavorite and times that are
+     * still 0 are taken from the stored row. An empty text counts as set. The stored time of the
+     * favourite mark is taken only if the favourite state is the same in both, so a video that was
+     * just marked or unmarked does not get an outdated time.
+     *
+     * The stored object itself is not changed.
+     *
+     * @param stored the row read from the table, or null if the video has none yet, in which case
+     *               this object stays as it is
+     * @throws IllegalArgumentException if the stored row belongs to another video; this object is
+     *                                  not changed then
+     */
+    public void fillFromStoredRow(@Nullable YTVideoDbModel stored) {
+        if (stored == null) {
+            return;
+        }
+        if (!Objects.equals(videoId, stored.videoId)) {
+            throw new IllegalArgumentException("Stored row is for video " + stored.videoId
+                    + ", not for " + videoId);
+        }
+        fillDetails(stored);
+        fillFavorite(stored);
+        fillTimes(stored);
     }
 
     /**
@@ -181,4 +225,48 @@
                 '}';
     }
 
+    /**
+     * Takes over the texts that this object lacks. Every text column except videoId belongs here;
+     * a column added later has to be listed too, or its value is lost when a row is rewritten.
+     */
+    private void fillDetails(YTVideoDbModel stored) {
+        videoChannelId = firstNonNull(videoChannelId, stored.videoChannelId);
+        st_thumnail = firstNonNull(st_thumnail, stored.st_thumnail);
+        high_res_thumnail = firstNonNull(high_res_thumnail, stored.high_res_thumnail);
+        medium_res_thumnail = firstNonNull(medium_res_thumnail, stored.medium_res_thumnail);
+        videoTitle = firstNonNull(videoTitle, stored.videoTitle);
+        videoChannelTitle = firstNonNull(videoChannelTitle, stored.videoChannelTitle);
+        videoViewCount = firstNonNull(videoViewCount, stored.videoViewCount);
+        videoDuration = firstNonNull(videoDuration, stored.videoDuration);
+        publishedTime = firstNonNull(publishedTime, stored.publishedTime);
+    }
+
+    /**
+     * Settles the flag first, because the stored time only fits the stored flag.
+     */
+    private void fillFavorite(YTVideoDbModel stored) {
+        if (isFavorite == null) {
+            isFavorite = stored.isFavorite;
+        }
+        if (Objects.equals(isFavorite, stored.isFavorite)) {
+            favTimeStamp = firstSet(favTimeStamp, stored.favTimeStamp);
+        }
+    }
+
+    /**
+     * Takes over the times that do not depend on the favourite state.
+     */
+    private void fillTimes(YTVideoDbModel stored) {
+        timestamp = firstSet(timestamp, stored.timestamp);
+        recentPlayed = firstSet(recentPlayed, stored.recentPlayed);
+    }
+
+    private static String firstNonNull(String own, String stored) {
+        return own != null ? own : stored;
+    }
+
+    private static long firstSet(long own, long stored) {
+        return own != UNSET_TIME ? own : stored;
+    }
+
 }
